Saved keyword history on the keyword editing screen can only grow. Every finish or back press merges the current keywords into it, and a mistyped or obsolete keyword stays there until enough newer words push it past the cap. There is no way to remove a single history entry or to wipe the whole list. Users should be able to delete individual history chips and to clear all history after a confirmation. The history area should disappear once nothing is left. Current keywords, the returned result string and the stored format must stay as they are.

Today the history lives in one preferences entry: a file named by HISTORY_VALUE holding a single comma-joined string under the same key. addHistoryValue reads that string, logs it and returns early when it is empty. Otherwise it makes hints2 and historylayout visible and inflates one keywords_itme_layout chip per split entry into flowLayout2. It explicitly sets each chip's delete button to GONE. The only interaction is a tap, which copies the word into editeText. Nothing ever takes an entry out of the stored string, so history only grows as saveHistoryRecorde merges new keywords in at finish and back.

The weakness is plain. Suppose the stored history is "a,b" and "b" was a typo. The user has no action that removes it. It drops off only after enough newer tokens sit ahead of it that the ten-token loop in saveHistoryRecorde stops before reaching it. A user who wants a clean slate has no option at all. The chip layout already carries a delete icon, but history chips always hide it.

I want two actions. A long press on a history chip toggles its delete button, and tapping that button removes the word from saved history. A long press on the history title, hints2, asks for confirmation and then wipes the whole history. I use long presses because a plain tap on a history chip already fills the input, and I don't want to change that. A long press also avoids putting delete icons on every history chip all the time, which would make history look like the editable keyword row above it. The layout has no spare button for "clear all", and hints2 is only visible while history exists. That makes it a natural place for the clear action without touching the layout file.

For storage I add small helpers instead of scattering preference edits. readHistoryList returns the stored entries in order and skips empty tokens. writeHistoryList joins a list with getKeyWordsString and commits it. When the list is empty it removes the key instead of writing "", which getString then reports as "" anyway. Because of this, saveHistoryRecorde's existing first-save branch handles the next save after a wipe unchanged. The stored format stays the same comma-joined string, and saveHistoryRecorde itself is left alone.

removeHistoryEntry drops every occurrence of the word, not just the first. The first-save branch of saveHistoryRecorde writes the keywords without deduplication, and keywords loaded from the vote model are split without deduplication too, so a stored string could hold a word twice. Deleting "the" chip should make that word disappear from history entirely. It should not reappear as a twin the next time the screen opens.

After removing the word I need the chips to match storage. Removing just the tapped view would leave a duplicate chip on screen when the word appeared twice. So when entries remain, I redraw through addHistoryValue. For that, addHistoryValue must now call flowLayout2.removeAllViews() right after its log line, so a redraw does not append a second copy of every chip. On the first call from setUpView the layout is probably empty anyway, so clearing it changes nothing at startup. When nothing remains, I clear flowLayout2 and hide hints2 and historylayout with GONE. The code shows only that the first call makes them VISIBLE; the layout probably starts them out hidden.

readHistoryList skips empty tokens for a practical reason. addModifyData splits the vote model's keyword string without filtering. A string like "a,,b" therefore puts an empty keyword into keywordlist, and from there it can reach history as an empty token. If I rewrote lists that contain empties, a few deletions could leave a stored string made only of commas. For such a string, saveHistoryRecorde's split would produce no tokens, and its substring with length minus one would fail. Filtering empties when reading means any rewrite through removeHistoryEntry drops them. The only visible effect is that a blank chip, if one was ever shown, vanishes after the next deletion.

Clearing all goes through an AlertDialog with a positive and a negative button. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive handler writes an empty list, which removes the key, empties flowLayout2 and hides the history section. The dialog is built on KeyWordsVoteEditeActivity.this rather than getApplicationContext, because a dialog needs an activity window.

Deleting history does not touch keywordlist, flowLayout1, the result codes or the "keywordstr" extra. The finish and back handlers still call saveHistoryRecorde, which reads preferences fresh, so it sees whatever the user deleted or cleared. One consequence should be stated in a comment. If a word is deleted from history while it is also a current keyword, the next save prepends it again. That is correct: history records what was used, and the word was used in this edit.

Here are concrete examples. With stored history "a,b,c", the screen today shows three chips and nothing can change them. With the change, a long press on "b" shows its delete icon, and tapping it stores "a,c" and redraws two chips, a and c. With stored "x,y", confirming the clear dialog removes the key and hides the section. If the user then adds keyword "z" and presses finish, saveHistoryRecorde finds "" and takes the first-save branch, storing "z". Before, the same finish would have stored "z,x,y".

The long-click listener on the history TextView returns true, so a long press does not also fire the existing tap handler and fill the input. A second long press hides the delete button again, which lets the user back out. I have to make the delete button variable final in the loop so the listener can reach it. The view variable can stay as it is because removal redraws rather than removing that view directly.

Comments need care. The class header currently says history is merely listed in the second flow layout, and the addHistoryValue doc says each chip has its delete button hidden. Both become incomplete, so I reword them to mention the long-press deletion and the clear action. The new helpers get short docs that describe their effect on the stored string. I keep the existing naming and bracing style, tabs and the habit of comparing with "".equals.

A test should load the activity with history "a,b,a" stored. It should long-press chip "a", click that chip's delete icon, and assert that preferences hold "b" and flowLayout2 has one child. Another case should delete the last entry and check that the key is gone and hints2 is GONE. A third should long-press hints2, confirm the dialog, and assert that the key is removed. It should then confirm that finish with one keyword stores just that keyword. The "keywordstr" extra and the result codes should be checked as unchanged in all three.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of keywords for a vote and returns them to the caller as one comma-joined string.
  * The keywords appear as chips in the first flow layout. On start it draws gray placeholder chips
- * and lists saved history in the second flow layout. It then loads any keywords already held by
- * the PageState vote model, which redraws the first layout. The confirm button moves typed text
+ * and lists saved history in the second flow layout, where a long press on a history chip reveals
+ * its delete button and a long press on the history title offers to clear all history. It then
+ * loads any keywords already held by the PageState vote model, which redraws the first layout. The
+ * confirm button moves typed text
  * into keywordlist, tapping a history chip only copies it into the input, and each chip's delete
  * button removes it again. The finish and back buttons both hand back the joined string and merge
  * the current keywords into the saved history.
@@ -10,6 +12,8 @@
 package com.quaritra.vote.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -164,6 +168,15 @@
 
 			}
 		});
+		hints2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the history title asks before wiping every saved entry.
+				confirmClearHistory();
+				return true;
+			}
+		});
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -286,8 +299,9 @@
 	}
 
 	/**
-	 * Reads the stored history and, when there is any, reveals the history title and area. It adds
-	 * one chip per comma-separated entry, each with its delete button hidden.
+	 * Rebuilds flowLayout2 from the stored history and, when there is any, reveals the history
+	 * title and area. It adds one chip per comma-separated entry, each with its delete button hidden
+	 * until a long press on the chip shows it.
 	 */
 	@SuppressLint("InflateParams")
 	private void addHistoryValue() {
@@ -296,6 +310,8 @@
 				MODE_PRIVATE);
 		String strhistory = preferences.getString(HISTORY_VALUE, "");
 		Log.i(HISTORY_VALUE, "" + strhistory);
+		// Cleared first so that redrawing after a deletion does not repeat chips.
+		flowLayout2.removeAllViews();
 
 		if (strhistory == null || "".equals(strhistory)) {
 			return;
@@ -309,10 +325,33 @@
 						.inflate(R.layout.keywords_itme_layout, null);
 				final TextView keyword = (TextView) view
 						.findViewById(R.id.textView1);
-				ImageView deletbtn = (ImageView) view
+				final ImageView deletbtn = (ImageView) view
 						.findViewById(R.id.imageView1);
 				deletbtn.setVisibility(View.GONE);
 				keyword.setText(value);
+				keyword.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press shows this chip's delete button, and another long press
+						// hides it again. Returning true keeps the tap handler from running.
+						if (deletbtn.getVisibility() == View.VISIBLE) {
+							deletbtn.setVisibility(View.GONE);
+						} else {
+							deletbtn.setVisibility(View.VISIBLE);
+						}
+						return true;
+					}
+				});
+				deletbtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Removes the word from saved history only; a keyword with the same text
+						// in keywordlist stays and returns to history on the next save.
+						removeHistoryEntry(keyword.getText().toString());
+					}
+				});
 				keyword.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -347,6 +386,86 @@
 		}
 	}
 
+	/**
+	 * Reads the stored history as a list in stored order, skipping empty entries; an absent or
+	 * empty string gives an empty list.
+	 */
+	private ArrayList<String> readHistoryList() {
+		ArrayList<String> historylist = new ArrayList<String>();
+		SharedPreferences preferences = getSharedPreferences(HISTORY_VALUE,
+				MODE_PRIVATE);
+		String strhistory = preferences.getString(HISTORY_VALUE, "");
+		if (strhistory == null || "".equals(strhistory)) {
+			return historylist;
+		}
+		for (String entry : strhistory.split(",")) {
+			if (!"".equals(entry)) {
+				historylist.add(entry);
+			}
+		}
+		return historylist;
+	}
+
+	/**
+	 * Stores the entries joined with commas, or removes the stored string when the list is empty,
+	 * so that the next saveHistoryRecorde takes its first-save branch.
+	 */
+	private void writeHistoryList(ArrayList<String> historylist) {
+		SharedPreferences preferences = getSharedPreferences(HISTORY_VALUE,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (historylist.size() == 0) {
+			editor.remove(HISTORY_VALUE);
+		} else {
+			editor.putString(HISTORY_VALUE, getKeyWordsString(historylist));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops every stored occurrence of the word from history, keeping the order of the rest. It then
+	 * redraws the history chips, or hides the history title and area when nothing is left.
+	 */
+	private void removeHistoryEntry(String word) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String entry : readHistoryList()) {
+			if (!entry.equals(word)) {
+				remaining.add(entry);
+			}
+		}
+		writeHistoryList(remaining);
+		if (remaining.size() == 0) {
+			flowLayout2.removeAllViews();
+			hideHistory();
+		} else {
+			addHistoryValue();
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the whole saved history, empties flowLayout2 and hides
+	 * the history title and area. Keywords already in keywordlist are untouched and are written to
+	 * history again by the next save.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(KeyWordsVoteEditeActivity.this)
+				.setMessage("确定清空全部历史关键字吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeHistoryList(new ArrayList<String>());
+						flowLayout2.removeAllViews();
+						hideHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void hideHistory() {
+		hints2.setVisibility(View.GONE);
+		historylayout.setVisibility(View.GONE);
+	}
+
 	private void setUpView() {
 		finish = (TextView) findViewById(R.id.finish);
 		finish.setOnClickListener(new View.OnClickListener() {
